The emulated camera always lays its frames out in the tidiest way: rows sit back to back and the U and V samples live in separate tight planes. Phones are free to pad the end of each row and to interleave the chroma samples, so an analyzer that ignores the strides passes here and breaks on a device. Let a test choose, when filming, how many unused bytes separate the rows and whether chroma is interleaved, V first as in NV21. Negative padding should be refused. Existing calls must keep getting exactly the frames they get today.

The emulated camera turns a picture into one fixed memory layout. The Y array is w * h bytes, U and V are cw * ch bytes each, the row strides passed on are w and cw, and the pixel stride is a literal 1. That is a legal YUV_420_888 frame, but it is the most forgiving one, because the strides carry no information that the width does not already give.

That matters for what a test can prove. An analyzer that computes a luma position as row times width, or copies a chroma buffer in one go as if its samples were tight, reads this frame correctly. On a phone with padded rows the same code shears the picture, and on one with interleaved chroma it mixes U with V. A camera double whose purpose is to hand over frames as CameraX does should be able to show both traits.

I want the choice to belong to film, as two trailing parameters with defaults: the padding in bytes, zero unless given, and a flag for interleaving, off unless given. The liveness helper and the linked accounts tests pass only a screen, a picture and a duration, so they compile unchanged. I considered making a padded layout the default, since it is the stricter one, but that would silently change what those tests exercise. A test that wants a harsher phone should say so.

The layout has to be applied where the bytes are written, in Yuv420, so its constructor and the Frame constructor both take the two values. Wrapping finished planes afterwards would mean copying every sample a second time and keeping two descriptions of one frame in step. With strides computed before the conversion loop, the loop only needs different indices; the colour arithmetic is untouched, so the sample values do not depend on the layout.

For interleaving I let U and V share one array, with V at even offsets within a row and U one byte later, which is the NV21 order. Two separate arrays with gaps would also report a pixel stride of 2, but then the bytes between the V samples would be zeros instead of U samples. Code that relies on the V buffer running through both kinds of sample would then fail here for a reason no semi-planar device gives it.

The buffers need care too. Today each one wraps its whole array, which is right when nothing is unused. With padding I end each buffer at its last sample, so its size is (rows - 1) * stride + (columns - 1) * step + 1. A reader that takes rowStride bytes for every row, including the final one, then runs off the end, which is a mistake worth catching. The U buffer starts at offset 1 when interleaved, so I slice after wrapping; otherwise its position would be 1, not 0, and absolute reads would land on V.

A 5 by 3 picture shows the difference. At present Y is 15 bytes with stride 5, and the pixel in row 1, column 2 sits at index 7. Each chroma plane is 6 bytes with stride 3, and the sample for row 2, column 4 sits at index 5. With a padding of 3 and interleaving on, the Y stride becomes 8, that pixel moves to index 10, and the Y buffer holds 21 bytes. The chroma stride becomes 9 with a step of 2, that last sample moves to position 13 in both chroma buffers, and each of them holds 14 bytes. If the picture is pure red, those positions still read 76 for Y, 84 for U and 255 for V.

With the defaults the formulas collapse to what stands now. The Y stride is w, the chroma stride is cw, the step is 1 and the offset is 0, so the buffer size comes to stride times rows, which is the whole array. For the same 5 by 3 picture that gives 15, 6 and 6 bytes again. Slicing from offset 0 keeps position 0 and the same limit, and each call still returns a fresh buffer, so one reader cannot disturb another.

Negative padding is the one bad input the new parameter invites. With -1 in the planar layout, the start of each row would overwrite the end of the one before it, and the last sample would fall outside the array, so the test would stop on an index error that does not name the padding. I refuse it at the start of film with a require, before any frame is made. Odd picture sizes need nothing extra, because the chroma sizes already round up and the strides build on them.

A test should read every sample through the reported strides in all four combinations of padding and interleaving, and find the same values each time. It should also pin the buffer sizes for an odd-sized picture, check that U starts at position 0 when interleaved, and confirm that an unadorned call still reports strides equal to the plane widths.

@@ -47,8 +47,21 @@
     /** The frame last handed to an analyzer: until the app closes it, the camera hands that analyzer no other. */
     private var held: Pair<ImageAnalysis.Analyzer, Frame>? = null
 
-    /** Holds [picture] in front of the camera of [screen] for [millis] of the emulated clock. */
-    fun film(screen: ComponentActivity, picture: Bitmap, millis: Long, rotationDegrees: Int = 0) {
+    /**
+     * Holds [picture] in front of the camera of [screen] for [millis] of the emulated clock. Phones differ in how they
+     * lay a frame out in memory: [rowPadding] is the number of unused bytes between one row of a plane and the next,
+     * and with [interleavedChroma] the V and U samples alternate in one block of memory (pixel stride 2), V first as
+     * in NV21. The samples themselves are the same in every layout.
+     */
+    fun film(
+        screen: ComponentActivity,
+        picture: Bitmap,
+        millis: Long,
+        rotationDegrees: Int = 0,
+        rowPadding: Int = 0,
+        interleavedChroma: Boolean = false,
+    ) {
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
         val analyser = ViewModelProvider(screen)[SharedCameraFragmentViewModel::class.java].analyser
         // The frame count is truncated: 1000 ms gives 10 frames, 250 ms gives 2, and anything
         // under 100 ms gives none.
@@ -58,7 +71,7 @@
             // A frame is delivered when an analyzer is set and is not still holding an open frame;
             // an analyzer other than the held frame's gets a new frame at once.
             if (analyzer != null && held?.takeIf { it.first === analyzer && !it.second.closed } == null) {
-                val frame = Frame(picture, rotationDegrees)
+                val frame = Frame(picture, rotationDegrees, rowPadding, interleavedChroma)
                 held = analyzer to frame
                 val delivered = cameraThread.submit { analyzer.analyze(frame) }
                 // the app's work on the frame runs on its threads and the main looper, until it closes the frame
@@ -80,13 +93,13 @@
     }
 
     /** A camera frame of [picture], as CameraX hands it to an analyzer. */
-    private class Frame(picture: Bitmap, private val rotation: Int) : ImageProxy {
+    private class Frame(picture: Bitmap, private val rotation: Int, padding: Int, interleaved: Boolean) : ImageProxy {
         /**
          * Volatile because close() may run on the camera thread or the app's threads while film()
          * reads it on the test thread.
          */
         @Volatile var closed = false
-        private val yuv = Yuv420(picture)
+        private val yuv = Yuv420(picture, padding, interleaved)
         private var crop = Rect(0, 0, picture.width, picture.height)
 
         override fun close() { closed = true }
@@ -117,8 +130,11 @@
         }
     }
 
-    /** [picture] in YUV_420_888 (BT.601, full range): a Y plane, and U and V planes at half resolution. */
-    private class Yuv420(picture: Bitmap) : Image() {
+    /**
+     * [picture] in YUV_420_888 (BT.601, full range): a Y plane, and U and V planes at half resolution. The rows of each
+     * plane are [padding] bytes apart; if [interleaved], the U and V planes are views of one array.
+     */
+    private class Yuv420(picture: Bitmap, padding: Int, interleaved: Boolean) : Image() {
         private val w = picture.width
         private val h = picture.height
         /**
@@ -133,9 +149,14 @@
             // Chroma sizes round up for odd sizes: a 5 by 3 picture has 3 by 2 chroma samples.
             val cw = (w + 1) / 2
             val ch = (h + 1) / 2
-            val y = ByteArray(w * h)
-            val u = ByteArray(cw * ch)
-            val v = ByteArray(cw * ch)
+            val yStride = w + padding
+            val chromaStep = if (interleaved) 2 else 1
+            val chromaStride = cw * chromaStep + padding
+            val y = ByteArray(yStride * h)
+            val v = ByteArray(chromaStride * ch)
+            // Interleaved, each U sample lies one byte after its V sample in the same array.
+            val u = if (interleaved) v else ByteArray(chromaStride * ch)
+            val uStart = if (interleaved) 1 else 0
             for (row in 0 until h) for (column in 0 until w) {
                 val p = pixels[row * w + column]
                 // Pixels are ARGB ints, and the alpha byte is dropped.
@@ -143,24 +164,31 @@
                 val g = p shr 8 and 0xFF
                 val b = p and 0xFF
                 val luma = 0.299f * r + 0.587f * g + 0.114f * b
-                y[row * w + column] = luma.toInt().coerceIn(0, 255).toByte()
+                y[row * yStride + column] = luma.toInt().coerceIn(0, 255).toByte()
                 // Chroma comes from the top-left pixel of each 2 by 2 block and is not averaged.
                 // Pure red, for example, gives luma 76.245, so Y is 76, U is 84 and V is 255 after
                 // 255.45 is clamped.
                 if (row % 2 == 0 && column % 2 == 0) {
-                    u[row / 2 * cw + column / 2] = (0.564f * (b - luma) + 128).toInt().coerceIn(0, 255).toByte()
-                    v[row / 2 * cw + column / 2] = (0.713f * (r - luma) + 128).toInt().coerceIn(0, 255).toByte()
+                    val at = row / 2 * chromaStride + column / 2 * chromaStep
+                    u[uStart + at] = (0.564f * (b - luma) + 128).toInt().coerceIn(0, 255).toByte()
+                    v[at] = (0.713f * (r - luma) + 128).toInt().coerceIn(0, 255).toByte()
                 }
             }
-            yuvPlanes = arrayOf(plane(y, w), plane(u, cw), plane(v, cw))
-        }
-
-        private fun plane(bytes: ByteArray, stride: Int) = object : Plane() {
+            // A buffer ends at its last sample: the last row has no padding after it.
+            val chromaSize = (ch - 1) * chromaStride + (cw - 1) * chromaStep + 1
+            yuvPlanes = arrayOf(
+                plane(y, 0, (h - 1) * yStride + w, yStride, 1),
+                plane(u, uStart, chromaSize, chromaStride, chromaStep),
+                plane(v, 0, chromaSize, chromaStride, chromaStep),
+            )
+        }
+
+        private fun plane(bytes: ByteArray, start: Int, size: Int, stride: Int, step: Int) = object : Plane() {
             override fun getRowStride() = stride
-            override fun getPixelStride() = 1
-            // Wrapping on each call gives a buffer at position 0, so one reader's position does
-            // not affect the next.
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+            override fun getPixelStride() = step
+            // Wrapping and slicing on each call gives a buffer at position 0 wherever the plane
+            // starts in the array, so one reader's position does not affect the next.
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes, start, size).slice()
         }
 
         override fun getFormat() = ImageFormat.YUV_420_888
